Once a Handler has been hooked there is no supported way to take the hook off. The wrapper stays in mCallback for the life of the handler. Calling the hook again with a different error handler or a different rethrow setting does nothing, because an existing wrapper is left as it is. Callers that only need protection for a limited time, or want to change the settings, have to reach into the handler themselves.

Please add a public `unhookCall(Handler)` that removes our wrapper and restores exactly the callback the handler had before. It must leave any callback we did not install untouched and report reflection failures the same way hooking does.

Today `hookCall` reads the private `mCallback` field of a `Handler` and swaps in one of two wrappers. If the handler already had a callback C, it installs `XesHandlerCallback1`, which keeps C in its `callback` field and calls it first. If the field was null, it installs `XesHandlerCallback2`, which calls `handler.handleMessage` directly. Either way the replacement is permanent. Nothing in the class ever writes the field again, except a later `hookCall`, and that call does nothing when it finds one of its own wrappers.

The early exit on an existing wrapper is deliberate: it stops wrappers from nesting. It also means the first call's `onHookError` and `throwExce` stay fixed. Take a handler hooked with `throwExce = true` and an error handler E1. A later `hookCall(hand, E2, false)` logs the call and returns true, but `mCallback` still holds the wrapper built with E1 and `true`. The caller is told the hook is in place, yet gets settings it did not ask for. The only way to change them is to put the original callback back by hand, and that needs the same reflection the class already wraps.

The missing piece is the reverse operation. Given a handler, it should recognise our wrapper in `mCallback` and put back what was there before hooking. For a `XesHandlerCallback1` that is its `callback` field. For a `XesHandlerCallback2` it is null, because that wrapper is only installed when the field was empty. With this in place, unhooking and then hooking again is the way to change settings, and the existing no-nesting check can stay exactly as it is.

To recover the original callback without asking which concrete class is present, I give both wrappers a small package-private interface, `HookedCallback`. It extends `Handler.Callback` and declares `getOriginalCallback()`. `XesHandlerCallback1` returns its stored `callback`, and `XesHandlerCallback2` returns null. The same interface also simplifies the check in `hookCall`: the two `instanceof` tests become one test against `HookedCallback`. Only the two wrappers implement it, so the result is the same as today, and a future wrapper cannot be forgotten in one check but not the other.

I considered having `unhookCall` test for the two concrete classes and cast to `XesHandlerCallback1` to reach `callback`. That works, but it repeats the class list in a second place, and the null case for the second wrapper becomes an implicit rule instead of something each wrapper states about itself. The interface costs a few lines and keeps each wrapper's knowledge of what it replaced inside that wrapper.

The field lookup also has to be shared. `hookCall` currently fills the static `callbackField` inline on first use. `unhookCall` can be the first of the two to run, so it needs the same lazy setup. I move the lookup into a private helper, `getCallbackField()`, which keeps the existing comment about caching and returns the field. `hookCall` reads through the helper. Its later `callbackField.set` calls still work, because the helper has filled the static field by then. Hooking behaves the same as before, including the one-time `getDeclaredField` and `setAccessible`.

`unhookCall` itself mirrors `hookCall`. It logs the call with `Log.d`, reads `mCallback`, and writes the original back only if the current value is a `HookedCallback`. It returns true when it finishes, and in the catch block it reports through `FrameCrashReport.postCatchedException` and `Log.e`, then returns false. A handler that was never hooked, or whose `mCallback` was replaced by someone else after our hook, is left alone, and the call still returns true. That fits the promise that afterwards the handler is not hooked by us. Overwriting a foreign callback with our stale original would break whoever installed it.

Edge cases follow from how `Field.get` behaves. A null handler makes `field.get(null)` throw `NullPointerException` for an instance field. That lands in the catch block and yields false, just as `hookCall` documents for null. Unhooking twice is harmless: after the first call `mCallback` holds the original or null, neither is a `HookedCallback`, and the second call writes nothing. Messages already in the queue need no special handling, because `Handler.dispatchMessage` reads `mCallback` each time it dispatches. Anything dispatched after the restore goes straight to the original path.

Two examples. A handler with callback C is hooked: `mCallback` becomes `XesHandlerCallback1(C)`. Today a second `hookCall(hand, E2, false)` returns true and leaves that wrapper, still holding the first settings, in place. With the change, `unhookCall(hand)` returns true and `mCallback` is C again, so `hookCall(hand, E2, false)` then installs a fresh `XesHandlerCallback1(C)` carrying E2 and false. For a handler with no callback, hooking sets `mCallback` to a `XesHandlerCallback2`, and `unhookCall` sets it back to null, so `dispatchMessage` again calls `handleMessage` with no try/catch around it.

Existing callers are unaffected. The initialisation code and the view-root helper both call the three-argument `hookCall` with an `OnHookError`, and that signature and its return values do not change. `OnHookError` keeps its shape. The wrappers keep their constructors and fields; they only gain an interface and one accessor. The interface is package-private, as the wrappers are, so nothing public grows except `unhookCall`.

The comments need to match. The class header gets a sentence saying the hook can be removed again. The `hookCall` Javadoc gains a note that a handler already hooked keeps its first wrapper along with its `OnHookError` and `throwExce`, and that `unhookCall` is how to change them. The comment on the no-nesting check still holds as written. The new interface and `unhookCall` each get a short Javadoc stating the restore rule and the return values.

A test should use a handler with a callback and one without. For each, it should hook, unhook, and confirm that `mCallback` is the identical original object or null. It should confirm that unhooking a handler that was never hooked, or one carrying a foreign callback, changes nothing and returns true, and that a null handler returns false. It should also check that hooking again after an unhook honours the new `throwExce`: a message whose `handleMessage` throws should be rethrown after re-hooking with true and swallowed after re-hooking with false.

@@ -4,6 +4,7 @@
  * Exceptions are logged, reported through FrameCrashReport, optionally passed to an OnHookError,
  * and then rethrown or swallowed depending on the throwExce flag. Handler.dispatchMessage consults
  * mCallback only for messages without a Runnable callback, so posted Runnables are not wrapped.
+ * unhookCall takes the wrapper out again and puts back the callback that was there before.
  */
 package com.evrirex.lib.framework.utils;
 
@@ -18,6 +19,16 @@
     private static String TAG = "LooperHook";
     private static Field callbackField;
 
+    private static Field getCallbackField() throws NoSuchFieldException {
+        // The Field lookup is cached in a static field, so later calls skip getDeclaredField
+        // and setAccessible.
+        if (callbackField == null) {
+            callbackField = Handler.class.getDeclaredField("mCallback");
+            callbackField.setAccessible(true);
+        }
+        return callbackField;
+    }
+
     public static boolean hookCall(Handler hand, boolean throwExce) {
         return hookCall(hand, null, throwExce);
     }
@@ -26,21 +37,17 @@
      * Returns true when the handler is hooked or was already hooked. It returns false when
      * reflection fails, for example when the field is missing or hand is null, because Field.get
      * on an instance field throws NullPointerException for a null object.
+     * A handler that is already hooked keeps its first wrapper, including its OnHookError and
+     * throwExce; call unhookCall first to hook it again with other settings.
      */
     public static boolean hookCall(Handler hand, OnHookError onHookError, boolean throwExce) {
         Log.d(TAG, "hookCall:hand=" + hand + ",throwExce=" + throwExce);
         try {
-            // The Field lookup is cached in a static field, so later calls skip getDeclaredField
-            // and setAccessible.
-            if (callbackField == null) {
-                callbackField = Handler.class.getDeclaredField("mCallback");
-                callbackField.setAccessible(true);
-            }
-            Handler.Callback callback = (Handler.Callback) callbackField.get(hand);
+            Handler.Callback callback = (Handler.Callback) getCallbackField().get(hand);
             if (callback != null) {
                 // A callback that is already one of the wrappers is left in place, so calling
                 // hookCall twice never nests wrappers.
-                if (callback instanceof XesHandlerCallback1 || callback instanceof XesHandlerCallback2) {
+                if (callback instanceof HookedCallback) {
                 } else {
                     XesHandlerCallback1 handlerCallback = new XesHandlerCallback1(hand, callback,
                             throwExce);
@@ -61,11 +68,35 @@
     }
 
     /**
+     * Removes a hook installed by hookCall and puts back the callback the handler had before, or
+     * null when it had none. A callback that is not one of the wrappers is left untouched.
+     * Returns true when the handler is not hooked afterwards, including when it never was, and
+     * false when reflection fails, for example when hand is null.
+     */
+    public static boolean unhookCall(Handler hand) {
+        Log.d(TAG, "unhookCall:hand=" + hand);
+        try {
+            Field field = getCallbackField();
+            Handler.Callback callback = (Handler.Callback) field.get(hand);
+            if (callback instanceof HookedCallback) {
+                // Only our own wrapper is replaced, so a callback set by someone else after
+                // hookCall is not overwritten with a stale original.
+                field.set(hand, ((HookedCallback) callback).getOriginalCallback());
+            }
+            return true;
+        } catch (Exception e) {
+            FrameCrashReport.postCatchedException(e);
+            Log.e(TAG, "unhookCall", e);
+        }
+        return false;
+    }
+
+    /**
      * Wraps a Handler that already had a callback. The original callback runs first, and the
      * handler's handleMessage runs only when that callback returns false, which keeps the
      * handler's normal order.
      */
-    static class XesHandlerCallback1 implements Handler.Callback {
+    static class XesHandlerCallback1 implements HookedCallback {
         Handler handler;
         boolean throwExce;
         Handler.Callback callback;
@@ -75,6 +106,11 @@
             this.handler = hand;
             this.callback = callback;
             this.throwExce = throwExce;
+        }
+
+        @Override
+        public Handler.Callback getOriginalCallback() {
+            return callback;
         }
 
         @Override
@@ -108,7 +144,7 @@
      * Used when the handler had no callback. It calls handleMessage directly and, unlike
      * XesHandlerCallback1, consults OnHookError and a list of tolerated exceptions.
      */
-    static class XesHandlerCallback2 implements Handler.Callback {
+    static class XesHandlerCallback2 implements HookedCallback {
         Handler handler;
         boolean throwExce;
         OnHookError onHookError;
@@ -116,6 +152,14 @@
         public XesHandlerCallback2(Handler hand, boolean throwExce) {
             this.handler = hand;
             this.throwExce = throwExce;
+        }
+
+        /**
+         * This wrapper is only installed when mCallback was null, so null is what goes back.
+         */
+        @Override
+        public Handler.Callback getOriginalCallback() {
+            return null;
         }
 
         @Override
@@ -163,6 +207,14 @@
         }
     }
 
+    /**
+     * Implemented by both wrappers so that hookCall and unhookCall can recognise them and recover
+     * the callback that was in place before the hook.
+     */
+    interface HookedCallback extends Handler.Callback {
+        Handler.Callback getOriginalCallback();
+    }
+
     public interface OnHookError {
 
         /**
